Customer records carry the coordinates of their building, but the record can do nothing with them. A list of customers cannot be put in order of distance from a given point, and a record whose coordinates were never filled in looks like a building at 0.0, 0.0, thousands of kilometres away. We want a customer to tell whether its building has a usable position, how many metres it lies from a point, and whether it is within a radius. Customers should also sort nearest first, those without a position last. Existing getters and setters must behave as today.

The record holds the building's latitude and longitude as two plain doubles, and the class comment says outright that nothing is derived or checked. The getters return what was stored and the setters store what they are given. That is enough for copying the values elsewhere, which is what the customer binding screen does when it passes them to its building info object. It is not enough for any question about where the building is relative to something else.

The trap is the unset case. A double field reads 0.0 until something is assigned, so a record with no coordinates reports the pair 0.0, 0.0. The comment above the fields already warns that this cannot be told apart from a real point. Anyone who computes a distance from the raw getters has to remember that warning, and forgetting it gives a plausible-looking large number instead of an obvious failure.

Take a point at latitude 30.0, longitude 120.0. For a record with nothing set, the getters give 0.0 and 0.0, and a great-circle calculation on them comes out at roughly 12,860 kilometres. For a record with the building at 30.0, 120.01 the same calculation gives about 963 metres. Today the record offers no help in seeing that the first number is meaningless and the second is real.

With the new methods, the first record answers false to hasBuildPosition and NaN to buildDistanceTo, and the second answers true and about 963. Asked whether the building is within 1000 metres, the first says false and the second says true. Sorted by nearestBuildFirst for that point, the second comes ahead of the first whatever order they started in.

I considered turning the two fields into boxed Double so that null means absent. That would be the purest way to tell unset from zero, but these objects come back from a service call and are probably filled by a JSON library straight into the fields. Boxing could change what is written if a record is ever serialised again, because a null may be dropped where 0.0 is written now. It would also miss a server that sends zeros for an unknown building.

A flag raised in the setters has a similar weakness. If the fields are filled by reflection, the setters never run and the flag stays false for every record that came from the server. So I judge the stored values themselves and treat the exact pair 0.0, 0.0 as no position. That point is in open sea, so no customer's building is lost by the rule, and it works however the fields were filled.

The same check can cheaply reject values that are no coordinates at all. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included. A NaN fails every one of those comparisons, so it is refused without a special case. The setters stay as they are: a latitude of 95.0 is still stored and returned as 95.0, and only the derived answers decline to use it.

The point passed in by the caller deserves the same check. A screen that has not obtained its own location may well hold zeros too, and measuring from there would be as misleading as measuring to an unset building. I therefore put the rule in one small static helper and apply it to both ends. If either end is unusable, the distance is NaN.

NaN is a deliberate choice over -1 or an exception. A result of -1 would pass a careless radius test, since it is less than any positive radius, and would sort ahead of every real distance. An exception would break a whole list because of one incomplete record. NaN makes the comparison with a radius false, and Double.compare ranks it above every other value, including infinity, and equal to itself. That gives last place to records without a position and keeps the ordering consistent.

For the distance I use the haversine formula on a sphere of radius 6,371,000 metres. The error against the true shape of the earth is a fraction of a percent, which is fine for ordering customers or testing a radius. The formula behaves well for short distances, where the plain arccosine form loses precision, and that is the range that matters here. It also handles longitudes on either side of 180 degrees, because the sine of half the difference is squared. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine.

One thing the code cannot check is the coordinate system. Map services do not all use the same one, and mixing them shifts a point by hundreds of metres. The values are stored without any mark of their system, so the comment on the distance method tells the caller to pass a point in the same system as the building. Whether the present screens do so still has to be checked before one of them relies on a tight radius.

Naming matters a little as well. Some JSON libraries treat every method beginning with get or is as a property, so a new getter could slip an extra value into serialised output. I name the public methods hasBuildPosition, buildDistanceTo, buildWithin and nearestBuildFirst, which follow neither pattern. The ordering is an anonymous Comparator rather than a lambda, so it asks nothing of the language level. The earth radius is a static constant and adds nothing to the state of an instance. The class comment and the one on the coordinates must change too, since both would otherwise describe a record without derived answers.

A remaining limit is a half-filled pair. If only the latitude is set, say to 30.0, the longitude reads 0.0 and the pair 30.0, 0.0 passes as a position. I leave that alone, because places on the zero meridian or the equator are real, and refusing every single zero would reject them. The comparator also recomputes distances for each comparison, which is a handful of trigonometric calls and not worth storing extra state for.

Tests should pin down the points where this could quietly go wrong. A fresh record has no position, gives NaN and is not within even an infinite radius. Records at 30.0, 120.0 and 30.0, 120.01 measure about 963 metres apart to within a metre, and a record measured from its own position gives zero and is within radius 0. A latitude of 90 is accepted and 90.1 is refused. Finally, a shuffled list with near, far and unset records sorts in that order, and an unusable query point leaves a stable sort's order untouched.

@@ -1,13 +1,21 @@
 /*
  * Plain mutable record of one person with name, gender and phone, a building with number, name,
  * address and coordinates, several user ids and a few int state fields, plus a nested ProMsg
- * holding an id and a name. Every field is reached only through a getter and setter that pass the
- * value straight through, so nothing is derived or checked. Primitive fields read 0 and object
- * fields read null until they are set.
+ * holding an id and a name. Every field has a getter and setter that pass the value straight
+ * through without a check. Only the building coordinates are also used for derived answers: whether
+ * there is a usable position, how far it is from a point, and an ordering by that distance.
+ * Primitive fields read 0 and object fields read null until they are set.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.Comparator;
+
 public class CustomerCsrBean {
+
+    /**
+     * Mean radius of the earth in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * The id here is a String while company_id, build_id, city_id and the user ids are ints, so
@@ -44,8 +52,9 @@
     private String build_name;
     private String build_address;
     /**
-     * Latitude and longitude are separate doubles with no range check; an unset pair reads 0.0,
-     * 0.0, which cannot be told apart here from a real point at that position.
+     * Latitude and longitude in degrees, stored as given with no range check. An unset pair reads
+     * 0.0, 0.0; hasBuildPosition and the distance methods take exactly that pair to mean that no
+     * position is known.
      */
     private double build_latitude;
     private double build_longitude;
@@ -54,6 +63,23 @@
      */
     private ProMsg pm;
 
+    /**
+     * Orders customers by how far their building is from the given point, nearest first. Customers
+     * without a usable building position come after all customers that have one. If the given point
+     * is itself not a usable position, all customers compare as equal.
+     */
+    public static Comparator<CustomerCsrBean> nearestBuildFirst(final double latitude,
+                                                                final double longitude) {
+        return new Comparator<CustomerCsrBean>() {
+            @Override
+            public int compare(CustomerCsrBean first, CustomerCsrBean second) {
+                // Double.compare ranks NaN above every number, so unknown distances sort last.
+                return Double.compare(first.buildDistanceTo(latitude, longitude),
+                        second.buildDistanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public ProMsg getPm() {
         return pm;
     }
@@ -238,6 +264,25 @@
         this.build_address = build_address;
     }
 
+    /**
+     * Tells whether the building coordinates can be used as a position. False for a pair that was
+     * never set and for values outside the range of latitude or longitude.
+     */
+    public boolean hasBuildPosition() {
+        return isPosition(build_latitude, build_longitude);
+    }
+
+    /**
+     * NaN fails every range comparison and is therefore refused as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public double getBuild_latitude() {
         return build_latitude;
     }
@@ -252,6 +297,33 @@
 
     public void setBuild_longitude(double build_longitude) {
         this.build_longitude = build_longitude;
+    }
+
+    /**
+     * Great-circle distance in metres between the building and the given point, in degrees. The
+     * point must be in the same coordinate system as the building coordinates.
+     *
+     * @return the distance, or NaN if the building or the given point has no usable position
+     */
+    public double buildDistanceTo(double latitude, double longitude) {
+        if (!hasBuildPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - build_latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - build_longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(build_latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether the building lies at most radiusMeters from the given point. False if the
+     * distance is not known, because a comparison with NaN is never true.
+     */
+    public boolean buildWithin(double latitude, double longitude, double radiusMeters) {
+        return buildDistanceTo(latitude, longitude) <= radiusMeters;
     }
 
     /**
